The fan ranking binding insists that all three rank icons and the first reward container exist, yet gives callers no way to get at them. A screen with fewer than three fans therefore cannot clear an unused place through the binding: the name and avatar can be hidden, but the rank icon stays. Make those four views readable like the rest, and let callers show or hide everything belonging to one place, given as 1, 2 or 3, in a single call. Any other place number should be rejected with an IllegalArgumentException. Existing ways of constructing the binding must keep working.

The header comment states the gap plainly. bind checks twelve children, but only the names, the avatars and the second and third reward containers reach the constructor. The three rank icons and the first reward container have to be present, and are then thrown away. The constructor confirms it: after the root it takes three names, three heads and two rewards, eight views in all. Four of the twelve children are mandatory in the layout and still out of reach for anyone holding the binding.

That matters because the layout is a ranking with a fixed number of places, while the number of fans is not fixed. A title with two fans leaves place three empty. The epoxy model for the top fans item works directly on this binding, so it is the natural spot to clear an empty place. I have not checked how it treats a short list today, but whatever it does, the binding hands it only part of each place.

Take a list of two fans. Under the present lines a caller can set fansName3, fansHead3 and fansReward3 to View.INVISIBLE, and the icon for third place keeps whatever visibility it had, normally visible. The result is a medal with nobody under it. With an empty list it is worse for the first place, since there is no fansReward1 field either: the name and avatar go away, and both the icon and the reward container remain.

A caller could go around the binding, take getRoot() and search for the icon by id. That defeats the purpose of the class, because the lookup has already been done and checked inside bind. So the first half of the work is simply to keep what is already found: three icon fields and fansReward1, public and final like their neighbours. The icon fields take the names iconFanRankOne, iconFanRankTwo and iconFanRankThree, which follow the ids.

Exposing the fields would technically be enough, but every caller would then have to remember which four views form a place. The fields are grouped by kind, all names and then all heads, so the grouping by place exists nowhere in the code. The binding knows the ids and is the right owner for that knowledge. Hence setPlaceVisibility(place, visibility), which applies one value to the icon, name, avatar and reward container of a single place and touches nothing of the other two.

I considered a boolean parameter and decided against it. It would force the binding to choose between View.INVISIBLE and View.GONE, and in a ConstraintLayout that choice has consequences: a gone view collapses, and anything constrained to it may shift. Whether the podium should keep its shape or close up is a decision for the screen. Passing the ordinary visibility constant through leaves it there and reads like the View method that people already know.

The place number starts at 1, because the fields already end in 1, 2 and 3. Someone looping over a zero-based list has to add one, and that is an easy slip. I therefore reject anything else instead of ignoring it. With the new lines, setPlaceVisibility(3, View.INVISIBLE) hides iconFanRankThree, fansName3, fansHead3 and fansReward3, while setPlaceVisibility(0, View.INVISIBLE) throws an IllegalArgumentException saying "Place must be 1, 2 or 3: 0" and changes no view.

The constructor needs care because it is public. bind calls it, and other code may do so too, so altering its parameter list outright could break a caller. I keep the nine-argument form and add a thirteen-argument one that also accepts the icons and the first reward container. The two differ in argument count, so no call can be ambiguous between them.

The shorter constructor still has to fill the four new final fields. Leaving them null would make the new method fail on any binding built that way, so it looks the views up under the root it is given, using the same ViewBindings call that bind uses. It does not throw when one is absent, since it has never verified its arguments and a new exception there would surprise people. The price is that such a field can be null, in which case setPlaceVisibility fails on it. The comment on that constructor says the lookup is unchecked.

bind itself should use the longer constructor, because it already holds all twelve views and a second search would be wasted work. The local for the first reward container becomes fansReward1, in line with fansReward2 and fansReward3. The check on it is the same as before, so a layout without top_fans_reward1 still breaks out to the missing-id path. The comment saying the view is dropped afterwards goes, as it would no longer be true.

The order of arguments deserves attention. The existing comment warns that swapping two arguments of the same type compiles and wires the wrong view, and three more ImageView arguments widen that trap. ShapeableImageView is itself an ImageView, so even an avatar passed in an icon position would compile. I pass the icons first, as one, two, three, and extend the comment to say they go by place, whatever order they are looked up in.

Another point for callers is that showing a place shows all of it. If a screen hides fansReward2 on its own because there is no reward to display, a later setPlaceVisibility(2, View.VISIBLE) brings it back. That follows from treating the place as a unit, and the remedy is to set the place first and then adjust the reward. Epoxy also reuses views, so a caller that hides place three for one item must show it again for the next; one call with either value covers both directions.

For existing code, nothing that is readable today changes name or type, and no visibility changes unless someone calls the new method. The header comment and the note about the missing fansReward1 field both become false and have to be rewritten. There is also an inflate test that pairs this class with the item_top_fans_top_layout layout; it probably goes through bind, but I should check that it does not depend on there being a single constructor.

A test should inflate that layout, bind it, and compare each of the four new fields with the view found by its id, which catches swapped icons. It should then hide each place in turn and assert that exactly its four views changed while the other eight did not, and show it again. Places 0 and 4 should both throw and leave every view as it was. Finally, a binding made with the nine-argument constructor over the same root should expose the same icons and first reward container as the one from bind.

@@ -2,9 +2,8 @@
  * Binds a three-place fan ranking layout rooted at a ConstraintLayout. bind checks twelve children
  * in a fixed order: three rank icons, three names, three avatars and three reward containers. The
  * first one that is absent stops the search, and its resource name goes into the exception
- * message. Only the names, the avatars and the second and third reward containers reach the
- * constructor, so the rank icons and the first reward container must exist but cannot be reached
- * through the binding.
+ * message. All twelve are kept as fields, and setPlaceVisibility shows or hides the four of them
+ * that make up one place of the ranking.
  */
 package app.binding;
 
@@ -27,6 +26,16 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The rank icons are named after their ids: iconFanRankOne comes from icon_fan_rank_one and
+   * belongs to the same place as fansName1, and so on.
+   */
+  public final ImageView iconFanRankOne;
+
+  public final ImageView iconFanRankTwo;
+
+  public final ImageView iconFanRankThree;
+
+  /**
    * The suffix numbers follow the ids: fansName1 comes from textView_fansName1, fansHead1 from
    * top_fans_head1, and so on.
    */
@@ -42,25 +51,77 @@
 
   public final ShapeableImageView fansHead3;
 
-  /**
-   * There is no fansReward1 field; top_fans_reward1 is only checked for presence.
-   */
+  public final RelativeLayout fansReward1;
+
   public final RelativeLayout fansReward2;
 
   public final RelativeLayout fansReward3;
 
+  /**
+   * Takes every view except the rank icons and the first reward container, which are looked up
+   * under rootView. Unlike in bind, that lookup is unchecked: a view that is absent stays null.
+   */
   public FanRankBinding(ConstraintLayout rootView, TextView fansName1, TextView fansName2,
       TextView fansName3, ShapeableImageView fansHead1, ShapeableImageView fansHead2,
       ShapeableImageView fansHead3, RelativeLayout fansReward2, RelativeLayout fansReward3) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_fan_rank_one),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_fan_rank_two),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_fan_rank_three),
+        fansName1, fansName2, fansName3, fansHead1, fansHead2, fansHead3,
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.top_fans_reward1),
+        fansReward2, fansReward3);
+  }
+
+  public FanRankBinding(ConstraintLayout rootView, ImageView iconFanRankOne,
+      ImageView iconFanRankTwo, ImageView iconFanRankThree, TextView fansName1, TextView fansName2,
+      TextView fansName3, ShapeableImageView fansHead1, ShapeableImageView fansHead2,
+      ShapeableImageView fansHead3, RelativeLayout fansReward1, RelativeLayout fansReward2,
+      RelativeLayout fansReward3) {
     this.rootView = rootView;
+    this.iconFanRankOne = iconFanRankOne;
+    this.iconFanRankTwo = iconFanRankTwo;
+    this.iconFanRankThree = iconFanRankThree;
     this.fansName1 = fansName1;
     this.fansName2 = fansName2;
     this.fansName3 = fansName3;
     this.fansHead1 = fansHead1;
     this.fansHead2 = fansHead2;
     this.fansHead3 = fansHead3;
+    this.fansReward1 = fansReward1;
     this.fansReward2 = fansReward2;
     this.fansReward3 = fansReward3;
+  }
+
+  /**
+   * Sets the visibility of everything that belongs to one place: its rank icon, name, avatar and
+   * reward container. The other two places are left alone. A reward container that was hidden on
+   * its own is shown again when its place is made visible.
+   *
+   * @param place 1, 2 or 3, as in the suffix of fansName1
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if place is not 1, 2 or 3
+   */
+  public void setPlaceVisibility(int place, int visibility) {
+    switch (place) {
+      case 1:
+        applyVisibility(visibility, iconFanRankOne, fansName1, fansHead1, fansReward1);
+        break;
+      case 2:
+        applyVisibility(visibility, iconFanRankTwo, fansName2, fansHead2, fansReward2);
+        break;
+      case 3:
+        applyVisibility(visibility, iconFanRankThree, fansName3, fansHead3, fansReward3);
+        break;
+      default:
+        throw new IllegalArgumentException("Place must be 1, 2 or 3: " + place);
+    }
+  }
+
+  private static void applyVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -130,10 +191,9 @@
         break missingId;
       }
 
-      // Required for bind to succeed, but dropped afterwards.
       id = R.id.top_fans_reward1;
-      RelativeLayout topFansReward1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topFansReward1 == null) {
+      RelativeLayout fansReward1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (fansReward1 == null) {
         break missingId;
       }
 
@@ -149,10 +209,12 @@
         break missingId;
       }
 
-      // The constructor takes names, then heads, then rewards; swapping two arguments of the same
-      // type would still compile but would wire the wrong view.
-      return new FanRankBinding((ConstraintLayout) rootView, fansName1, fansName2, fansName3,
-          fansHead1, fansHead2, fansHead3, fansReward2, fansReward3);
+      // The constructor takes icons, then names, then heads, then rewards, each by place and not in
+      // lookup order; swapping two arguments of the same type would still compile but would wire
+      // the wrong view.
+      return new FanRankBinding((ConstraintLayout) rootView, iconFanRankOne, iconFanRankTwo,
+          iconFanRankThree, fansName1, fansName2, fansName3, fansHead1, fansHead2, fansHead3,
+          fansReward1, fansReward2, fansReward3);
     }
     // For example, a missing top_fans_head2 gives a message ending in :id/top_fans_head2.
     String missingId = rootView.getResources().getResourceName(id);
